Once a surface has been added over the player, its position is fixed for good. Its offset is set once, as margins, when it is created. Resizing only changes the buffer size, so a native caller that needs to move an overlay has to remove it and add a new one. That means a new surface and a blocking wait, for what is only a change of placement. Callers should be able to move an existing view, move and resize it in a single step, and read back where a view is currently placed.

Today addView is the only place where a view's position is decided. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets the left and top margins to x and y, and hands those params to content.addView. After that, no method touches the layout params again. resizeView posts a Runnable that calls setFixedSize on the holder, which changes the buffer size but leaves the margins untouched. raiseView and removeView only reorder or detach the view. So the x and y given at creation are permanent.

The native side drives these methods one call at a time through add, resize, raise and remove commands, and it keeps the SurfaceView it got back from addView. If it wants an overlay somewhere else, it has to remove that view and add a fresh one. That throws away a surface the native code may already be rendering into. It also costs a blocking round trip: addView waits on a CountDownLatch of two until surfaceCreated and surfaceChanged have both fired. Moving an existing view is a much smaller job than that, and the activity should simply offer it.

I want three additions. First, a moveView(view, x, y) that posts to the UI thread and returns at once, like resizeView. Second, a setViewBounds(view, x, y, width, height) that moves and resizes in one post. Third, a getViewPosition(view) that returns the margins currently in force as a two-element int array. The combined call matters because moveView followed by resizeView is two separate posts. The frame between them could show the surface at its new place with its old size, or the reverse. Doing both inside one Runnable means one layout pass sees the final state.

For the move itself, I update the margins on the view's existing FrameLayout.LayoutParams and then call setLayoutParams, which requests a layout. The content frame is a FrameLayout and the params carry no gravity, so the margins act as the offset from the frame's top-left corner. That is exactly how addView already positions a view. I considered setTranslationX and setTranslationY instead, but that would split a view's position across two mechanisms. A later read of the margins would then no longer describe where the view really is. Keeping margins as the single source of position keeps addView, moveView and getViewPosition consistent.

To avoid building the same params twice, I pull the WRAP_CONTENT-plus-margins construction out of addView into a small static helper, placement(x, y). addView passes placement(x, y) to content.addView, so the params it produces are the same as before. The helper is also the fallback in applyPosition when a view's current params are not FrameLayout params. In this class that should not happen, because every view enters the frame through addView, but the cast would otherwise be unguarded.

applyPosition runs on the UI thread and first checks that view.getParent() is still content. This matters because removeView posts its removal asynchronously. Suppose a caller removes a view and then moves it: the move Runnable is queued after the removal, finds no parent, and does nothing. Without the check, setLayoutParams would quietly update a detached view, which is harmless but pointless. The same check in getViewPosition makes a removed view read back as null instead of returning stale margins.

For the size half of setViewBounds, I follow what addView's comment already promises. A positive width and height become setFixedSize. A zero or negative size leaves the buffer size to the layout, which for a view that may already have a fixed size means calling setSizeFromLayout on the holder. Plain resizeView keeps its current behaviour of passing the values straight to setFixedSize, because existing callers depend on exactly that. The helper, applySize, is used only by the new method.

getViewPosition needs a value back from the UI thread, so it uses the same FutureTask-plus-runOnUiThread pattern as addView, but without the latch, since no surface callback is involved. The Callable reads leftMargin and topMargin from the params. As in addView, an exception from get() is printed and the method returns null. There is no deadlock if it is called on the UI thread: runOnUiThread runs the task immediately there, so the task has finished before get() is reached. addView is different, because its latch waits for callbacks that the UI thread itself must deliver.

Ordering is the other property I rely on. moveView and setViewBounds post from the caller's thread, and getViewPosition posts its own task through the same method. So from a single native thread, a read always comes after any earlier move in the UI queue. The value returned reflects the requested margins even if the layout pass has not drawn the view there yet. That is the meaning I want: the position the view has been told to take.

Here is a concrete case. addView(10, 20, 320, 240) creates a view with margins 10 and 20 and a fixed 320 by 240 buffer. Under the present code, the only way to show it at 100, 50 is to remove it and call addView(100, 50, 320, 240), which blocks for a new surface. With the new methods, moveView(view, 100, 50) updates the margins to 100 and 50 on the same view, and a following getViewPosition(view) returns {100, 50}. setViewBounds(view, 0, 0, 640, 480) puts the same view at the top-left corner with a 640 by 480 buffer in one UI pass. setViewBounds(view, 0, 0, 0, 0) instead hands sizing back to the layout.

None of this changes how front is handled. A move does not change stacking, so moveView and setViewBounds leave front alone, and raiseView still does the reordering. The new methods are protected, like the existing view methods, so the native bridge can call them. No existing signature changes, so the add, resize, raise and remove commands keep compiling and behave as before.

The imports need android.view.ViewGroup, so that applyPosition can hold the view's params as ViewGroup.LayoutParams before the instanceof check. The file header lists which methods post asynchronously and which block. I extend it to include the new asynchronous pair and the blocking read. addView's javadoc says x and y become left and top margins, so I note there that they can now be changed later.

A test should pin down several things. After addView at 10, 20, a moveView to 100, 50 followed by getViewPosition yields {100, 50}. setViewBounds with a positive size changes both the margins and the holder's requested size in one step. Moving or querying a view after removeView leaves nothing attached, and the query returns null. Calling getViewPosition with null returns null without posting anything. Finally, a move issued right after addView returns is visible to an immediate getViewPosition, which confirms the queue ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native activity and lets its callers layer extra SurfaceViews over the activity's
  * content frame. addView builds a surface on the UI thread and blocks the caller until that
- * surface has been created and sized, while resizeView, raiseView and removeView post their work
- * to the UI thread and return at once. The front field records which added view is treated as
+ * surface has been created and sized, while resizeView, moveView, setViewBounds, raiseView and
+ * removeView post their work to the UI thread and return at once. getViewPosition waits for the
+ * UI thread to read back the offset a view currently has. The front field records which added view is treated as
  * topmost, so raiseView can skip reordering a view that is already on top. At startup the activity
  * asks for any missing permissions and then looks up the content frame that every added view
  * joins.
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
 
     /**
      * Call this off the UI thread: it waits for surface callbacks that the UI thread delivers. x
-     * and y become left and top margins, and it returns null if the wait or the task throws.
+     * and y become left and top margins, which moveView and setViewBounds can change later, and
+     * it returns null if the wait or the task throws.
      */
     protected SurfaceView addView(int x, int y, int width, int height)
     {
@@ -88,9 +91,7 @@
                 if (width > 0 && height > 0)
                     holder.setFixedSize(width, height);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(x, y, 0, 0);
-                content.addView(ret, params);
+                content.addView(ret, placement(x, y));
                 front = ret; // now on top
                 return ret;
             }
@@ -123,6 +124,43 @@
         }
     }
 
+    /**
+     * Moves an added view so its top-left corner sits x, y pixels from the content frame's
+     * top-left corner. Posts to the UI thread and returns at once; a removed view is left alone.
+     */
+    protected void moveView(final SurfaceView view, final int x, final int y)
+    {
+        if (view != null)
+        {
+            runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  applyPosition(view, x, y);
+                              }
+                          }
+            );
+        }
+    }
+
+    /**
+     * Moves and resizes an added view in a single UI pass, so no frame shows the new place with
+     * the old size or the reverse. A zero or negative size leaves the buffer size to the layout.
+     */
+    protected void setViewBounds(final SurfaceView view, final int x, final int y, final int width, final int height)
+    {
+        if (view != null)
+        {
+            runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  applySize(view.getHolder(), width, height);
+                                  applyPosition(view, x, y);
+                              }
+                          }
+            );
+        }
+    }
+
     protected void raiseView(final SurfaceView view)
     {
         // Skips posting when the view is already on top.
@@ -157,6 +195,78 @@
                           }
             );
         }
+    }
+
+    /**
+     * Returns the left and top offset a view was last placed at, or null if the view is null,
+     * no longer in the content frame, or the read throws. Waits for moves posted before it.
+     */
+    protected int[] getViewPosition(final SurfaceView view)
+    {
+        if (view == null)
+            return null;
+
+        FutureTask<int[]> task = new FutureTask<int[]>(new Callable<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (view.getParent() != content || !(current instanceof FrameLayout.LayoutParams))
+                    return null;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                return new int[] { params.leftMargin, params.topMargin };
+            }
+        });
+
+        runOnUiThread(task);
+
+        int[] ret = null;
+        try {
+            ret = task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Layout params that place a wrap-content view x, y pixels from the frame's top-left corner.
+     */
+    private static FrameLayout.LayoutParams placement(int x, int y)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(x, y, 0, 0);
+        return params;
+    }
+
+    /**
+     * Must run on the UI thread. Skips views that have been removed from the content frame.
+     */
+    private void applyPosition(SurfaceView view, int x, int y)
+    {
+        if (view.getParent() != content)
+            return;
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams)
+        {
+            ((FrameLayout.LayoutParams) current).setMargins(x, y, 0, 0);
+            view.setLayoutParams(current);
+        }
+        else
+        {
+            view.setLayoutParams(placement(x, y));
+        }
+    }
+
+    /**
+     * Fixes the buffer size when both sides are positive, otherwise hands sizing back to the layout.
+     */
+    private static void applySize(SurfaceHolder holder, int width, int height)
+    {
+        if (width > 0 && height > 0)
+            holder.setFixedSize(width, height);
+        else
+            holder.setSizeFromLayout();
     }
 
     public void requestPermissions() {
